The fake rank endpoint in this test class does everything inside one request handler. It decodes the form, decides whether the session is known, builds the JSON and writes the response, so the rule that separates a success answer from E_SESSION is hard to pick out. The tests add repetition of their own: each makes the same check that no unexpected error arrived, and one looks up the single rank entry twice. Please separate these concerns and state each repeated step once. The answers the server sends and everything the tests verify must stay the same.

The handler registered for the rank list path currently does four jobs in one lambda. It reads and decodes the posted form, records the User-Agent header, chooses between two JSON bodies, and sends the bytes. The form decoding is the densest part: one long line calls URLDecoder.decode twice with the same charset, on either side of the '='. The comment explaining that decoding sits above createContext, away from the expression it describes. The rule that matters to the tests, known session or E_SESSION, comes after all of this.

I want the handler to read as a short sequence: parse the form, record the request, answer it. Two private functions in the companion are enough. parseForm takes the raw body text and returns the map, and rankAnswer takes the session id and returns the JSON text. A one-line decode helper holds the charset, so parseForm applies the same decoding to names and values without spelling it out twice. The existing comments move to the functions they describe.

The success body has one hidden dependency. It reads userAgents.size for updateTime, which gives the number of requests so far only because the header is recorded earlier in the handler. If rankAnswer read that list itself, the ordering requirement would be harder to see than it is today. I therefore pass the count in as updateTime and keep the recording line just before the call. A refused request is still recorded, because the recording happens before the session lookup.

Take the body "flag&sessionid=s-unknown" as an example. Today the pair without '=' is dropped, the form holds only sessionid, the lookup gives null, and the answer has retval E_SESSION with the text "session s-unknown is not signed in". With the helpers, parseForm returns the same one-entry map and rankAnswer takes its early return with the same text. That is the message the refusal test compares against, so the wording has to carry over character for character.

The edge cases carry over as well. For "sessionid=a%20b&sessionid=s-1" the map keeps s-1, because associate still lets the last pair win, and "a%20b" alone still decodes to "a b". An empty body still gives an empty map, so the session id is null and the refusal text reads "session null is not signed in". For that reason rankAnswer accepts a nullable session id; a default value or an earlier null check would change that answer.

On the test side, both tests call requestRank and then assert that result.error is null. I move that assertion into requestRank, after the wait on the latch, so it still runs on the test's own thread and still covers both tests. A failure now appears slightly earlier: in the refusal test an unexpected error is reported before the count of invalid sessions is compared. I think that is the better order, since the error probably explains the wrong count. The wait itself stays as it is: it gives up after ten seconds and carries on either way, so the comment there only needs to say that it goes on instead of returning.

I considered going further and having requestRank also bind the session, or check the fail and data fields. Those checks are what distinguish the two outcomes: the success test requires fail to be null, and the refusal test requires data to be null. They belong in the tests where a reader looks for them. The success test does fetch the same single rank entry twice, once for name and once for vid, so a local value holds it. The call to single() still fails if there is not exactly one entry.

No new test case is needed, because the two existing tests already exercise both branches of rankAnswer through a real request. Between them they pin down the name, the vid, the recorded user agent, the failure code and the failure message. They do not check updateTime, so I need to take care by reading the code that it still receives the count taken after the current request is recorded. For the first recorded request that value is 1, as it is now.

@@ -64,23 +64,12 @@
         private val server: HttpServer by lazy {
             // Port 0 picks a free port, which setUp reads back through server.address.
             HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-                // Decodes the url-encoded body into a map, keeping only pairs that contain '='.
-                // When a name repeats, its last value wins.
                 createContext("/gw/app/rank/live/list") { exchange ->
-                    val form = exchange.requestBody.reader().readText().split('&').filter { it.contains('=') }
-                        .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+                    val form = parseForm(exchange.requestBody.reader().readText())
                     // Each request is recorded before the session check, refused ones included.
                     userAgents.add(exchange.requestHeaders.getFirst("User-Agent"))
-                    val user = sessions[form["sessionid"]]
-                    // A missing or unknown sessionid maps to null and so to the E_SESSION body. A
-                    // known one gets one rank entry named after the user, with updateTime set to
-                    // the number of requests so far.
-                    val body = if (user == null) {
-                        """{"retval":"E_SESSION","reterr":"session ${form["sessionid"]} is not signed in"}"""
-                    } else {
-                        """{"retval":"ok","reterr":"","retinfo":{"updateTime":${userAgents.size},"rankList":[{"name":"$user","vid":"v-$user"}]}}"""
-                    }
-                    val bytes = body.toByteArray()
+                    // The number of requests so far goes out as updateTime.
+                    val bytes = rankAnswer(form["sessionid"], userAgents.size).toByteArray()
                     // The length sent is the byte count of the encoded body, not its character
                     // count.
                     exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -88,6 +77,26 @@
                 }
                 start()
             }
+        }
+
+        /**
+         * Decodes a url-encoded body into a map, keeping only pairs that contain '='. When a name
+         * repeats, its last value wins.
+         */
+        private fun parseForm(body: String): Map<String, String> =
+            body.split('&').filter { it.contains('=') }
+                .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=')) }
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+        /**
+         * The E_SESSION body for a missing or unknown session. A known one gets one rank entry
+         * named after its user.
+         */
+        private fun rankAnswer(sessionId: String?, updateTime: Int): String {
+            val user = sessions[sessionId]
+                ?: return """{"retval":"E_SESSION","reterr":"session $sessionId is not signed in"}"""
+            return """{"retval":"ok","reterr":"","retinfo":{"updateTime":$updateTime,"rankList":[{"name":"$user","vid":"v-$user"}]}}"""
         }
 
         @AfterClass
@@ -114,8 +123,10 @@
     private fun requestRank(): Result {
         val result = Result()
         RankRepository.getRankLives().subscribe(result)
-        // Waits at most ten seconds and returns either way, with whatever the callbacks stored.
+        // Waits at most ten seconds and goes on either way, with whatever the callbacks stored.
         result.done.await(10, TimeUnit.SECONDS)
+        // Success and refusal both leave onOtherError unused, so every request is checked here.
+        assertNull(result.error)
         return result
     }
 
@@ -125,10 +136,10 @@
 
         val result = requestRank()
 
-        assertNull(result.error)
         assertNull(result.fail)
-        assertEquals("alice", result.data!!.rankList.single().name)
-        assertEquals("v-alice", result.data!!.rankList.single().vid)
+        val entry = result.data!!.rankList.single()
+        assertEquals("alice", entry.name)
+        assertEquals("v-alice", entry.vid)
         // single() also proves that exactly one request reached the server in this test.
         assertEquals("test-agent", userAgents.single())
     }
@@ -147,7 +158,6 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, invalidSessions)
-        assertNull(result.error)
         assertNull(result.data)
         assertEquals("E_SESSION", result.fail!!.code)
         assertEquals("session s-unknown is not signed in", result.fail!!.message)
